The service grid is tied to the category it gets when it is built. A view inflated from a layout always loads category 0, and nothing lets the host choose another one. Let a host switch an existing view to a different category and ask which one it is on. Entries from the old category must not linger under the new one, and selecting the current category again should do nothing.

The category reaches this view only through the constructor that takes a Context and an int. The layout-inflation constructor receives an AttributeSet instead and never assigns cateId, so the field stays at 0 and the first request goes out for category 0. requestService takes only an isRefresh flag, so calling it again reloads the same category. A screen that declares the view in XML therefore cannot show anything but category 0, and a screen that wants to move between categories has to throw the view away and build another.

I want a setter and a getter for cateId. Adding a category parameter to requestService is the other obvious route, but it would mix two questions, which category and whether to bypass the cache, and existing callers pass only the boolean. Reading the category from the AttributeSet would help layouts but not switching at runtime, and it would need an attribute agreed outside this class. A setter covers both cases and leaves the constructors and requestService as they are. The callers I know of build the view with category 1 or 31 and then call requestService themselves; they keep working unchanged.

The setter has to do more than assign the field. If the new category has to come from the network, the old cells would stay on screen until the response arrives, and would probably stay for good if it failed. So I detach the adapter from the grid before loading, which leaves it empty until there is something to show. I deliberately leave the mAdapter field alone: a tap already queued when the switch happens then probably still finds the adapter it was aimed at, where a null field would risk a crash. A request still running for the old category is handled by requestService, which starts with unsubscribe(). The setter belongs on the main thread, like any other view call, so I see no gap in which the old response could slip in.

Take a view inflated from XML. Today cateId is 0 and every request is for category 0. With the setter, setCateId(31) empties the grid, makes getCateId() return 31 and calls requestService(false), the same mode the constructor uses, so a stored list can be shown without a fetch. Calling setCateId(31) a second time returns at once: no cleared grid, no second request, and a load in progress is left running. Retrying a failed load remains the job of requestService(true).

The comment on the inflation constructor should now point to the setter, since category 0 is only the starting point. Tests should pin down that an inflated view reports 0, that switching detaches the old adapter and requests the new category, that a pending request for the old category is disposed, and that setting the current category neither clears the grid nor starts a load.

@@ -57,7 +57,7 @@
 
     /**
      * Layout-inflation constructor: cateId is not set here, so it keeps its default of 0 and the
-     * first request uses category 0.
+     * first request uses category 0. Call setCateId afterwards to show another category.
      */
     public RecServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +71,31 @@
         mServiceGridView.setLayoutManager(new GridLayoutManager(context, 5));
         requestService(false);
 
+    }
+
+    /**
+     * Returns the category this view shows or is loading; 0 for a view inflated from a layout
+     * until setCateId is called.
+     */
+    public int getCateId() {
+        return cateId;
+    }
+
+    /**
+     * Switches this view to another category and loads it, using the cached list when there is
+     * one. Passing the current category does nothing; use requestService(true) to reload it.
+     * Must be called on the main thread.
+     */
+    public void setCateId(int cateId) {
+        if (this.cateId == cateId) {
+            return;
+        }
+        this.cateId = cateId;
+        // The old category's entries must not stay on screen while the new ones load, or after a
+        // failed load. mAdapter itself is kept, so a tap already queued still finds its entry.
+        mServiceGridView.setAdapter(null);
+        // Also cancels a request still running for the old category.
+        requestService(false);
     }
 
     public void requestService(boolean isRefresh) {
